When a conversation line cannot be bound, the failure is logged but the row keeps whatever it showed before. Because rows are reused, the member can see an old message repeated at a position where it was never said, possibly on the wrong side. A line that cannot be read should leave its row empty, with neither bubble visible and no leftover text in either one. This should hold for every list that uses this row. Lines that bind properly must look as they do now, failures must still be logged, and the remaining rows must still bind.

onBindViewHolder wraps a single call, holder.bind(chats.get(position)), in a try, and the catch only passes the exception to Utilities.log. That keeps the other rows alive, which is the right intent. However, nothing in the catch touches the holder, and a RecyclerView holder is normally a used one: it still carries the visibilities and text of the line it displayed last. So a failure is not shown as a missing line. It is shown as a different, perfectly plausible line in the wrong place, which in a conversation is worse than a gap.

The failure can strike at three points with different leftovers. If the list read itself throws, bind never runs and the row is entirely the old one. If the entry is null, the first chat.isSent() throws before either setVisibility has taken effect, with the same outcome. If getMessage throws, both visibilities are already set for the new line, so the correct bubble is open but holds whatever text that TextView had from an earlier use.

A concrete case: a holder last showed a received line "Hello" and is now bound to a null entry. Under the present lines a NullPointerException comes out of chat.isSent(), it is logged, linReceived stays VISIBLE and txtReceived still reads "Hello", so the assistant appears to greet twice. With the new lines the row is emptied before chat is looked at, so the same exception is thrown and logged, but both bubbles are GONE and both texts are empty.

The second case is the list read. The class comment says the list is the caller's own, so it can get shorter before the caller notifies the adapter. If it drops from five entries to three and position 4 is bound in that window, chats.get(4) throws an IndexOutOfBoundsException. Emptying the row inside bind does not help here, because bind is never reached. I therefore split the read from the bind: a failed read is logged, clears the holder and returns, and a successful one goes on to bind under its own catch.

The core of the repair belongs in ChatHolder.bind rather than only in this adapter. AiChatAdapter creates the same ChatHolder and calls bind on it directly, so a fix that lived in onBindViewHolder alone would leave that list with the stale row. Making bind start from an empty row covers both. The signature of bind stays as it is and it still lets exceptions out, so how that adapter deals with a failure, probably by logging it as well, is not affected.

The tempting shorter fix is one holder.clear() in the existing catch. I decide against it for two reasons. It misses the other adapter, and it is too blunt: applyB1TextStyle is the last call in bind, and if it throws today the line is already visible with its proper text. Clearing in the catch would turn that readable but unstyled line into an empty row, which is a loss nobody wants. Hiding the item view altogether is no better, since every later successful bind would have to remember to undo it.

That settles the order inside bind. First clear, then read isSent once, fill the text of the matching side, open that bubble, and style last. Opening the bubble only after setText has succeeded means a bubble can never be visible with someone else's words in it. Keeping the styling after that preserves today's behaviour for a style failure. A null message still gives an open, blank bubble, as it does now, because setText accepts null and nothing throws.

For ordinary lines the visible result is the same. Take a holder that showed a received "Hello" and now gets a sent "Thanks": before and after, linSent is VISIBLE with "Thanks" and linReceived is GONE. The only difference is that the hidden txtReceived used to keep "Hello" and is now empty. The bubble briefly passes through GONE when the same side is bound again, but that all happens within one bind call on the main thread, so no frame is drawn in between.

The comments need to follow. The header says that bind touches only the matching bubble's text, which stops being true once both texts are emptied, and the holder's own comment should promise the empty row, since the other adapter depends on it. The adapter's class comment should also say what a member sees for an unreadable line.

Tests should bind a holder to a good line, then to a null entry, and check that both bubbles are GONE and both texts empty. The same check should follow a position past the end of a shortened list. A third should bind a valid line to that emptied holder and expect it to appear normally, and a last one should make the styling throw and confirm that the message stays visible.

@@ -1,8 +1,9 @@
 /*
- * Binds each AIChat to one layout that holds both bubbles; ChatHolder.bind shows the side that
- * matches isSent and fills and styles only that bubble's text. The holder is also used for the
- * chat lines of AiChatAdapter, so both lists draw lines the same way. The list is only read here,
- * and a null list counts as empty.
+ * Binds each AIChat to one layout that holds both bubbles; ChatHolder.bind empties the row first,
+ * then fills, shows and styles only the side that matches isSent. A line that cannot be read thus
+ * leaves an empty row and never the line the recycled holder showed before. The holder is also
+ * used for the chat lines of AiChatAdapter, so both lists draw lines the same way. The list is
+ * only read here, and a null list counts as empty.
  */
 package com.normevo.commodorec.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * The assistant conversation: the member's lines on the right, the assistant's on the left. The
- * list is the caller's own, so lines it adds show after a notify call.
+ * list is the caller's own, so lines it adds show after a notify call. A line that cannot be read
+ * shows as an empty row.
  */
 public class AiAdapter extends RecyclerView.Adapter<AiAdapter.ChatHolder> {
     private final Context context;
@@ -53,16 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
+        AIChat chat;
+        try {
+            chat = chats.get(position);
+        } catch (Exception e) {
+            // The caller may have shortened its list without a notify call yet. The holder is not
+            // bound then, so the line it showed before has to be cleared here.
+            Utilities.log(e);
+            holder.clear();
+            return;
+        }
         try {
             // A failing line is logged and the remaining rows still bind.
-            holder.bind(chats.get(position));
+            holder.bind(chat);
         } catch (Exception e) {
             Utilities.log(e);
         }
     }
 
     /**
-     * Shows one line in the bubble of its side and hides the other bubble.
+     * Shows one line in the bubble of its side and hides the other bubble. When the line cannot be
+     * read, bind throws and leaves both bubbles hidden and without text.
      */
     static class ChatHolder extends RecyclerView.ViewHolder {
         LinearLayout linSent;
@@ -79,14 +92,28 @@
         }
 
         void bind(AIChat chat) {
-            // Both bubbles get a visibility on every bind, because a recycled holder may last have
-            // shown the other side.
-            linSent.setVisibility(chat.isSent() ? View.VISIBLE : View.GONE);
-            linReceived.setVisibility(chat.isSent() ? View.GONE : View.VISIBLE);
-            TextView text = chat.isSent() ? txtSent : txtReceived;
+            // A recycled holder still shows its last line, on either side, so the row is emptied
+            // before anything is read from the new one.
+            clear();
+            boolean sent = chat.isSent();
+            LinearLayout bubble = sent ? linSent : linReceived;
+            TextView text = sent ? txtSent : txtReceived;
             text.setText(chat.getMessage());
-            // The text style is applied to the visible bubble only, each time it is bound.
+            // The bubble opens only once it holds its own text.
+            bubble.setVisibility(View.VISIBLE);
+            // The text style is applied to the visible bubble only, each time it is bound. It comes
+            // last, so a failure here still leaves the message readable.
             BaseApplication.themeManager.applyB1TextStyle(text);
+        }
+
+        /**
+         * Empties the row: both bubbles are hidden and neither keeps any text.
+         */
+        void clear() {
+            linSent.setVisibility(View.GONE);
+            linReceived.setVisibility(View.GONE);
+            txtSent.setText(null);
+            txtReceived.setText(null);
         }
     }
 }
